The cast job's run method is hard to follow. The HTTP-error handling sits in a try nested inside another try, and the deletion of the local SCL after a successful cast is a second nested try in the middle of the success path. The action text and the status source are repeated as literals throughout, and the finally block fetches the controller singleton again instead of using the one the job already holds. The method should read as one straight success path with the failure handling set apart. What users see and what gets logged must stay exactly as it is.

Today `run` does everything inline. It logs the start, looks up the `PackageViewElement`, marks it as executing and calls `putAsJson`. If that call throws a `WebApplicationException`, the inner catch reads the entity when there is one, builds a `ProcessedActionResponse`, syncs the UI with `DEF_REFRESH`, logs and returns an INFO `EndevorStatus`. That is five statements and a return buried between the call and the normal reply handling. On success the reply is parsed and logged, and a second nested try deletes the local SCL when `isSuccess()` holds. Then the `PKG_REFRESH` sync runs. Around all of this is the outer catch-all and a finally that reloads the approval list.

The awkwardness is structural. The success path is interrupted twice by blocks that are self-contained and have nothing to do with the flow around them. The same two literals, "Cast package" and "PackageCast", are each typed three or four times. A small typo in one of them would split the log output or the status source without anyone noticing. The finally block also calls `PackageViewController.getInstance()` even though the static `pvc` field already holds that instance. The constructor fills it before any job can be scheduled, so by the time `run` executes it is set.

My approach is to move the HTTP-error branch into a private method, `reportHttpFailure`. It takes the exception and the `pve` and returns the status. The inner catch then shrinks to a single `return reportHttpFailure(e, pve);`. The SCL cleanup goes into `deleteLocalSCLAfterCast`, which keeps its own CoreException catch and its explanatory comment. Two private constants, `ACTION` and `STATUS_SOURCE`, replace the repeated literals. The finally uses `pvc`.

I considered pulling the whole service call into a helper that returns the JSON whether it came from success or from the exception entity. The two paths differ in too many ways for that to stay honest. One syncs with `DEF_REFRESH` and the other with `PKG_REFRESH`. One passes the exception to `logResult` and the other passes null. One returns INFO and the other returns OK. Merging them would need flags and make things worse. I also keep the `putAsJson` call inline rather than wrapping it. Its signature probably declares no checked exceptions, but leaving it where it is removes the need to check.

Exception propagation has to stay as it is. If `readEntity` or the `ProcessedActionResponse` constructor throws inside the HTTP-error branch, that exception currently escapes the inner catch and lands in the outer `catch (Exception e)`. Called from the same inner catch, `reportHttpFailure` lets it escape the same way. So the catch-all still sends an `INTERNAL_ERROR` response to the UI and returns its own "PackageCast failed" status. The early return still passes through the finally, so the approval list is reloaded exactly as before.

A side effect concerns `resultJSON`. It no longer needs an initial value in `run`. The only path that read the default was the error branch, which now owns its own local. Every path past the inner try either assigned the variable or returned, so the compiler's definite-assignment check accepts a bare declaration. The outer `response` is also no longer written in the error branch. Nothing read it after that `return` anyway.

As a worked example, take a server that answers with an HTTP error whose entity is `{"returnCode":"12"}`. Today `resultJSON` becomes that string, the UI gets `DEF_REFRESH`, and the status message is "PackageCast failed\nJSON = {"returnCode":"12"}" with source "PackageCast". Afterwards `reportHttpFailure` computes the same string and the same refresh code, and returns the same message with `STATUS_SOURCE`, whose value is "PackageCast". If the error response has no entity, both versions parse the empty string and produce "PackageCast failed\nJSON = ".

On a successful cast where the reply reports success but the local SCL deletion throws a CoreException, the error is logged with the bound "PackageViewController.AfterCastDeleteLocalSCL" text in both versions. The `PKG_REFRESH` sync still follows because the helper swallows the exception. The start log line is built as "[" + name + "] - " + `ACTION` + " " + `packageName`. For a connection named DEV and package PKG1 that gives "[DEV] - Cast package PKG1", exactly as before.

The comments that describe these branches move with the code into the helpers' Javadoc. The finally comment gets a note that `pvc` is the same singleton `getInstance` returns. The caller in the controller builds the job and calls `setOptions` with the same arguments, and neither the constructor nor `setOptions` changes, so it is unaffected. The REST call, its parameters and the returned status objects are untouched.

A test should pin down the three exits. First, a stubbed client that throws a `WebApplicationException` with and without an entity, asserting the INFO status message and the `DEF_REFRESH` sync. Second, a successful reply, asserting the SCL deletion and the `PKG_REFRESH` sync, plus the variant where the deletion throws. Third, a failing package lookup that reaches the catch-all. Each should also confirm that the approval list is reloaded exactly once.

@@ -34,6 +34,10 @@
 	 * and later instances reuse it.
 	 */
 	private static PackageViewController pvc = null;
+	/** Action text used in the start message and in every logResult call. */
+	private static final String ACTION = "Cast package";
+	/** Source passed to every status this job returns. */
+	private static final String STATUS_SOURCE = "PackageCast";
 	private Connection conn;
 	private EndevorServiceRestCustomized.DatasourcePackagesCustomized client;
 
@@ -85,8 +89,8 @@
 		PackageViewElement pve = null;
 		try
 		{
-			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - Cast package " + packageName);
-			String resultJSON = "";
+			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + ACTION + " " + packageName);
+			String resultJSON;
 
 			pve = conn.getPackageList().getElement(packageName);
 			pvc.setRefreshForExecutingPkgs(pve);
@@ -96,29 +100,12 @@
 				resultJSON = client.packagenameCast(packageName, notesList).putAsJson(backout, validateComponents,
 										ewfromdate, ewfromtime, ewtodate, ewtotime, String.class);
 			} catch (WebApplicationException e) {
-				// An HTTP error still carries the server's JSON in its entity, so the entity is
-				// parsed and logged like a normal reply; with no entity the empty string is parsed
-				// instead.
-				Response webAppResponse = e.getResponse();
-				if (webAppResponse.hasEntity())
-					resultJSON = webAppResponse.readEntity(String.class);
-				response = new ProcessedActionResponse(resultJSON);
-				pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
-				pvc.logResult(response, conn.getConnectionName(), "Cast package", e);
-				return new EndevorStatus(Status.INFO, "PackageCast", "PackageCast failed\n" +  "JSON = " + resultJSON, response);
+				return reportHttpFailure(e, pve);
 			}
 			response = new ProcessedActionResponse(resultJSON);
-			pvc.logResult(response, conn.getConnectionName(), "Cast package", null);
-			// A CoreException while deleting the local SCL is only logged, so the PKG_REFRESH sync
-			// below still runs.
+			pvc.logResult(response, conn.getConnectionName(), ACTION, null);
 			if (response.isSuccess())
-			{
-				try {
-					conn.getPackageList().deleteLocalSCL(packageName);
-				} catch (CoreException e) {
-					pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterCastDeleteLocalSCL"), e);
-				}
-			}
+				deleteLocalSCLAfterCast();
 			pvc.syncWithUI(PackageViewController.PKG_REFRESH, response, conn, pve);
 		}
 		catch (Exception e)
@@ -126,16 +113,45 @@
 			// Reached for failures outside the HTTP call, such as a failing lookup; the UI gets an
 			// INTERNAL_ERROR response built from the code's string form.
 			pvc.syncWithUI(PackageViewController.DEF_REFRESH, new ActionResponse(Integer.toString(ActionResponse.INTERNAL_ERROR),null), conn, pve);
-			pvc.logResult(conn.getConnectionName(), "Cast package", e);
-			return new Status(Status.INFO, "PackageCast", "PackageCast failed", e);
+			pvc.logResult(conn.getConnectionName(), ACTION, e);
+			return new Status(Status.INFO, STATUS_SOURCE, "PackageCast failed", e);
 		}
 		finally
 		{
 			// Runs after both early returns as well, so the approval list is reloaded whether the
-			// cast failed or not.
-			PackageViewController.getInstance().getListOfPackagesForApproval(conn);
+			// cast failed or not. pvc is the controller singleton filled in by the constructor.
+			pvc.getListOfPackagesForApproval(conn);
 		}
 
-		return new EndevorStatus(Status.OK, "PackageCast", "PackageCast ended", response);
+		return new EndevorStatus(Status.OK, STATUS_SOURCE, "PackageCast ended", response);
+	}
+
+	/**
+	 * An HTTP error still carries the server's JSON in its entity, so the entity is parsed and
+	 * logged like a normal reply; with no entity the empty string is parsed instead.
+	 */
+	private IStatus reportHttpFailure(WebApplicationException e, PackageViewElement pve)
+	{
+		String resultJSON = "";
+		Response webAppResponse = e.getResponse();
+		if (webAppResponse.hasEntity())
+			resultJSON = webAppResponse.readEntity(String.class);
+		ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
+		pvc.syncWithUI(PackageViewController.DEF_REFRESH, response, conn, pve);
+		pvc.logResult(response, conn.getConnectionName(), ACTION, e);
+		return new EndevorStatus(Status.INFO, STATUS_SOURCE, "PackageCast failed\n" +  "JSON = " + resultJSON, response);
+	}
+
+	/**
+	 * A CoreException while deleting the local SCL is only logged, so the PKG_REFRESH sync in run
+	 * still follows.
+	 */
+	private void deleteLocalSCLAfterCast()
+	{
+		try {
+			conn.getPackageList().deleteLocalSCL(packageName);
+		} catch (CoreException e) {
+			pvc.logResult(conn.getConnectionName(), UIPlugin.bind("PackageViewController.AfterCastDeleteLocalSCL"), e);
+		}
 	}
 }
